When the system destroys and recreates the fund ranking screen, for example on a rotation or after the process is killed in the background, the user's selection is lost. The list goes back to the type the screen was opened with and to the default sort, even if the user had chosen another type, column or direction. The recreated screen should come back with the same ranking type, sort column and sort direction, with matching header titles and arrow, including for type 8 with its own two columns. A freshly opened screen must behave exactly as it does now.

The selection on this screen is made of three values: rankingType, sortIndex and sortType. They are ordinary fields of the activity, and onCreate receives savedInstanceState but only hands it to super. A recreated instance therefore begins with the same field values as a freshly opened one, and whatever the user had chosen is gone.

Two of the start-up steps also assume the default selection. initView always assigns HEADER_LIST_FUND_DATA and SORT_FUND_NAME to the shared companion arrays. buildHeaderItems then decides the arrow from the column set alone: for the fund set it puts SORT_TYPE_DOWN on index 1, and for the two-entry money set it puts SORT_TYPE_DOWN on index 0. Neither step reads rankingType, sortIndex or sortType, so writing the three values back into the fields is not enough.

Take a user who is on type 3, sorted by column 4 with SORT_TYPE_UP, when the screen is recreated. Under the present lines, initView picks the fund titles and buildHeaderItems gives index 1 SORT_TYPE_DOWN and every other index SORT_TYPE_DEF. If I restored only the fields, the list would probably be requested by column 4 ascending while the arrow sat on 涨跌幅. With the header built from sortIndex and sortType, index 4, which is 近3月, gets SORT_TYPE_UP and index 1 gets SORT_TYPE_DEF.

Type 8 is the harder case. Suppose the user has type 8 open with sortIndex 1 and SORT_TYPE_UP. Today initView would install the fund set regardless, so a restored rankingType of 8 would sit under eight fund titles, and SORT_NAME at index 1 would be a fund code instead of a money code. With the column set chosen from rankingType, the header has the two money titles, index 0 shows SORT_TYPE_DEF and index 1 shows SORT_TYPE_UP.

A fourth value has to travel with the selection, and that is initialTypeChecked. Its comment says that it makes sure initRequest.type is applied only once, but that holds only within one instance. The request that opens the screen is passed along when the activity is started, as an extra named initRequest, so it most likely survives recreation together with the intent. If the flag came back as false, checkInitialType would probably select the opening type again and overwrite the restored one.

I save the flag as it stands instead of setting it to true on every restore. If the screen is recreated before the opening type has been applied, the flag is still false, and the new instance should still apply that type. Forcing it to true would lose the caller's request in exactly that situation.

I considered retaining the values in a ViewModel, or in further companion fields next to HEADER_LIST_DATA. A ViewModel survives a rotation but not the death of the process unless it gets its own saved state. Companion fields are shared by all instances of this screen, so one instance could pick up another's sort. The instance state Bundle covers both kinds of recreation, belongs to one instance, and needs nothing beyond the Bundle import that onCreate already relies on.

The order in onCreate matters. The restore has to come after super.onCreate and before initView, because initView chooses the arrays from rankingType and initTitleRecycler builds the header from those arrays afterwards. The comment on onCreate already explains why the order matters, so I extend it with this rule.

Choosing the column set now happens in two places, initView and the type button's listener, so I move it into one private function that reads rankingType. That function must not touch sortIndex. The listener sets sortIndex to 0 for type 8 because a fund column index may not exist in the money set, and this stays in the listener. If the shared function did it, the restored money screen from the example above would fall back to column 0.

The rule in buildHeaderItems becomes simpler: the column at sortIndex shows sortType, and every other column shows SORT_TYPE_DEF. I checked this against the reset branch in the listener. That branch sets sortType to SORT_TYPE_DOWN, and sortIndex is 0 for type 8 or 1 for any other type. The new rule then gives SORT_TYPE_DOWN on index 0 of the money set or on index 1 of the fund set, which is what the present branches produce. The comparison with HEADER_LIST_MONEY_DATA is no longer needed there.

A freshly opened screen has a null savedInstanceState, so nothing is restored. The old comment on buildHeaderItems ties the fund default to sortIndex 1, and as long as the fields start with that column and SORT_TYPE_DOWN, the first header looks the same as before. When a Bundle exists but a key is missing, each read falls back to the field's current value, so the result is again the normal start. The key strings carry a fundRanking prefix so that they are unlikely to collide with anything the base activity stores.

I leave the loaded pages out of the saved state. pageIndex starts at 1, so the recreated screen loads the first page of the restored selection. Keeping several pages would mean storing the rows or requesting every page again, and that is a larger change than keeping the user's choice. If the server no longer offers the restored type, probably no type button is marked, and the user can still pick another one.

A test should recreate the activity and check the header as well as the fields. One case selects a fund type with a column other than 1 ascending and expects the arrow on that column only. The second uses type 8 with column 1 and expects two titles with the arrow on index 1. It would catch both a column set that stays on the fund titles and a sortIndex that is forced back to 0.

Two more cases guard the initial type. When the screen was opened with one type and the user has moved to another, the recreated screen must stay on the user's type once the type buttons have loaded. When recreation happens before the buttons ever load, the opening type must still be applied. A plain launch without saved state should still give the fund titles with SORT_TYPE_DOWN on index 1.

@@ -8,7 +8,9 @@
  * rankingType, the SORT_NAME code at sortIndex, sortType and pageIndex. Page 1 replaces the rows
  * and later pages append to them. The companion's HEADER_LIST_DATA and SORT_NAME are shared across
  * instances and are swapped together between the fund set and the two-column set used for type 8,
- * so they must stay index-aligned with headList.
+ * so they must stay index-aligned with headList. The ranking type, sort column and sort direction
+ * are kept in the saved instance state, so a recreated screen reloads the first page of the list
+ * the user was looking at.
  */
 package com.talrevel.stock
 
@@ -124,7 +126,8 @@
 
     /**
      * Guarantees that initRequest.type is applied only once, even though both onResume and
-     * setRankingType call checkInitialType.
+     * setRankingType call checkInitialType. It is saved together with the selection, so a
+     * recreated screen does not replace the user's type with the initial one.
      */
     private var initialTypeChecked = false
 
@@ -148,12 +151,16 @@
     private val headList = ArrayList<TitleItemStateContent>()
 
     /**
-     * Order matters here. initView swaps the companion arrays before initTitleRecycler builds the
-     * header from them, and both adapters are assigned before refreshData, whose callbacks use the
-     * lateinit mainAdapter.
+     * Order matters here. The saved selection is restored before initView, which picks the
+     * companion arrays from rankingType. initView in turn runs before initTitleRecycler builds the
+     * header from those arrays, and both adapters are assigned before refreshData, whose callbacks
+     * use the lateinit mainAdapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         initView()
         initTitleRecycler()
         initMainRecycler()
@@ -163,6 +170,32 @@
     }
 
     override fun setLayout()  = setContentView(R.layout.layout_a_stock_ranking_list)
+
+    /**
+     * Saves what the user has selected. The loaded rows and pageIndex are left out, so a recreated
+     * screen starts again from page 1 of the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANKING_TYPE, rankingType)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_INITIAL_TYPE_CHECKED, initialTypeChecked)
+    }
+
+    /**
+     * 恢复重建前的排行类型和排序状态
+     */
+    private fun restoreSelection(state: Bundle) {
+        // A missing key leaves the field at its current value, which is the default of a newly
+        // opened screen.
+        rankingType = state.getInt(STATE_RANKING_TYPE, rankingType)
+        sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex)
+        sortType = state.getInt(STATE_SORT_TYPE, sortType)
+        // Stays false when the screen was destroyed before the initial type could be applied, so
+        // that checkInitialType still applies it.
+        initialTypeChecked = state.getBoolean(STATE_INITIAL_TYPE_CHECKED, initialTypeChecked)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -215,15 +248,15 @@
 
     /**
      * The companion arrays are static and may still hold the money set from an earlier screen, so
-     * they are reset to the fund set here before the header is built.
+     * they are set again here before the header is built. A newly opened screen gets the fund set;
+     * a screen restored on type 8 gets the money set.
      */
     private fun initView() {
         mainTitleLayout!!.visibility = View.VISIBLE
         translatedStatusBar()
         setStatusBarPaddingAndHeight(mainTitleLayout)
         titleNameView.text = "基金排行"
-        HEADER_LIST_DATA = HEADER_LIST_FUND_DATA
-        SORT_NAME = SORT_FUND_NAME
+        applyColumnSet()
         titleSearchBtn.visibility = View.VISIBLE
         titleSearchBtn.setOnClickListener {
             openSearch()
@@ -529,26 +562,29 @@
     }
 
     /**
-     * Gives the default sort column the DOWN icon. For the fund set, column 1 is DOWN and the rest
-     * are DEF, matching sortIndex 1. For the two-entry money set, column 0 is DOWN and column 1 is
-     * DEF, matching sortIndex 0. contentEquals compares the arrays element by element.
+     * 根据当前排行类型切换表头数据和排序规则
+     */
+    private fun applyColumnSet() {
+        // Both arrays are always swapped together so that they stay index-aligned. sortIndex is
+        // left to the caller, because a restored screen must keep its saved column.
+        if (rankingType == 8) {
+            HEADER_LIST_DATA = HEADER_LIST_MONEY_DATA
+            SORT_NAME = SORT_NAME_MONEY
+        } else {
+            HEADER_LIST_DATA = HEADER_LIST_FUND_DATA
+            SORT_NAME = SORT_FUND_NAME
+        }
+    }
+
+    /**
+     * Shows sortType on the column at sortIndex and SORT_TYPE_DEF on every other column, so both
+     * fields must be set before this is called. With the defaults, column 1 of the fund set is
+     * DOWN; after a switch to type 8, column 0 of the money set is DOWN.
      */
     private fun buildHeaderItems() {
-        for (index in HEADER_LIST_DATA.indices) {
-            val str = HEADER_LIST_DATA[index]
-            if (index != 1) {
-               if (HEADER_LIST_DATA.contentEquals(HEADER_LIST_MONEY_DATA)){
-                    headList.add(TitleItemStateContent(str, SORT_TYPE_DOWN))
-                }else{
-                   headList.add(TitleItemStateContent(str, SORT_TYPE_DEF))
-                }
-            } else {
-                if (HEADER_LIST_DATA.contentEquals(HEADER_LIST_MONEY_DATA)){
-                    headList.add(TitleItemStateContent(str, SORT_TYPE_DEF))
-                }else{
-                    headList.add(TitleItemStateContent(str, SORT_TYPE_DOWN))
-                }
-            }
+        for ((index, title) in HEADER_LIST_DATA.withIndex()) {
+            val iconType = if (index == sortIndex) sortType else SORT_TYPE_DEF
+            headList.add(TitleItemStateContent(title, iconType))
         }
     }
     /**
@@ -762,14 +798,8 @@
                         rankingType = compoundButton.id
                         // sortIndex is forced to 0 for type 8 even without a reset, because
                         // SORT_NAME_MONEY has only two entries.
-                        if (rankingType==8){
-                            HEADER_LIST_DATA = HEADER_LIST_MONEY_DATA
-                            SORT_NAME = SORT_NAME_MONEY
-                            sortIndex = 0
-                        }else{
-                            HEADER_LIST_DATA = HEADER_LIST_FUND_DATA
-                            SORT_NAME = SORT_FUND_NAME
-                        }
+                        if (rankingType == 8) sortIndex = 0
+                        applyColumnSet()
                         if (isReset){
                             sortType = SORT_TYPE_DOWN
                             if (rankingType != 8) sortIndex = 1
@@ -886,6 +916,12 @@
      * HEADER_LIST_DATA and SORT_NAME are reassigned by initView and by type switches.
      */
     companion object {
+        //页面重建时保存和恢复选择状态用的key
+        private const val STATE_RANKING_TYPE = "fundRanking.rankingType"
+        private const val STATE_SORT_INDEX = "fundRanking.sortIndex"
+        private const val STATE_SORT_TYPE = "fundRanking.sortType"
+        private const val STATE_INITIAL_TYPE_CHECKED = "fundRanking.initialTypeChecked"
+
         //表头数据 渲染用的数据
         @JvmStatic
         var HEADER_LIST_DATA = arrayOf("净值", "涨跌幅", "近1周", "近1月", "近3月", "近6月", "近1年", "近3年")
